The plan usage screen shows call minutes, data flow, account fees and bonus-credit items, but none of it can be passed on. Someone who wants to send their usage to a family member or to customer service has to retype it or take a screenshot, which may miss list items further down.

Long-pressing the package name should offer the whole summary, every bonus item included, as plain text through the system share sheet. Its wording and figures should match the screen. If no usage has loaded yet, a short message should say so. Existing taps and on-screen texts stay as they are.

The screen is a read-only summary today. The listeners wired in initWidget are all click listeners: ivGoBack, lLayoutTelephoneNum and lLayoutFlow each go to this::onClick. The class implements View.OnClickListener and no other touch interface, so a long press gets no handling from these lines, and nothing turns the figures into text that can leave the screen.

The need is clearest for the bonus-credit items. They go into a RecyclerView, one row each, with a fee label and a period label. With several items, a single screenshot probably does not hold them all. A text version that walks the list has no such limit, and the recipient can search it or copy from it.

For the trigger I choose a long press on tvPackageName. A visible button would need a change to the layout resource, and the title bar views appear to come from a layout shared with other screens, so I prefer to leave that alone. A plain tap on the name would be too easy to hit by accident while scrolling. A long press is less discoverable, which I accept for a small convenience, and it collides with none of the three existing tap targets.

The wiring follows the pattern already in the class. The activity also implements View.OnLongClickListener, the listener is set with a method reference next to the others, and onLongClick dispatches on the view id as onClick does. It returns true for the package name, so the press is consumed, and false for anything else.

The main design question is where the words in the shared text come from. I could recompute minutes, flow and fees from the response, but then the same arithmetic and unit conversion would live in two places and could drift apart. The header text views already hold the finished strings by the time the list is built, so reading them back with getText guarantees that the shared figures equal the displayed ones. That does depend on order, so the text has to be built at the end of showViewsData.

The row labels cannot be read back the same way. A RecyclerView only keeps views for rows near the visible area, and dataBean is overwritten on every bind, so neither gives access to all the items. The label wording has to be callable for any item. I therefore move the two string expressions out of bindView into getBonusFeeText and getBonusPeriodText, and both the row and the shared text call them.

That move must not alter what a row shows. Take an item with surplusZq 12 and alreadyZq 3. The present lines compute leftDayNum as 12 minus 3 and set "剩余赠费周期：9/12期". The new helper performs the same subtraction and returns the same string. The fee label keeps eType 1 and the "已赠：" and "剩余：" wording, and the progress bar call is untouched. While moving the comment about eType I also correct its description of the other getPriceFormat overload, which takes three arguments, not two.

For the shared text, suppose the call views read "通话(500分钟)", "已用：120分钟" and "剩余：380分钟", and the item above is named "赠费A". Under the present lines, holding the package name produces nothing. Under the new ones the text contains the line "通话(500分钟) 已用：120分钟 / 剩余：380分钟", a similar line for flow, and, beneath the heading "赠费明细：", a line that starts with "赠费A 已赠：" and ends with "剩余赠费周期：9/12期".

The package name needs a little care. I take productName from the result and fall back to packageName from the launch parameters. If both are empty the line is left out, because I would rather omit it than send a placeholder that means nothing to the recipient. The caller, IndexFragmentUN, hands actionStart a JSON string, and that contract does not change.

The fees are the one spot where I add wording of my own. The text views for used and remaining money seem to hold bare numbers, with their captions probably living in the layout, so the shared line spells out "已用", "剩余" and "元" itself. The unit follows from the row labels, which already end in "元", and from the account fees being formatted with 100, which points to cents being turned into yuan. It is worth a look against the layout on a device.

Empty and missing data matter too. An empty definite list should not leave a dangling heading, so the heading is written only when there is at least one item. The list might also be null if the key is present with a null value, since the parser probably returns null there, and the builder checks for that. An item without a name contributes its labels with no leading space.

A press before any result has been shown is the other case. The finished text sits in usageShareText, which is null until showViewsData reaches its end, and in that state the user gets the toast "暂无可分享的套餐信息" instead of an empty share sheet. The name may well be hidden at that point, but I do not want to rely on the layout for it. If another usable result arrives later, the field is simply replaced.

Handing the text over needs only the platform: an ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser copes with a device that has no matching app, so no extra handling is needed there. Intent and the other types involved are already used in this class, so no import is required.

A test should feed requestPackageMarginSuccess a result with call and flow groups and two bonus items, long-press the name, and check that the chooser wraps a text holding the displayed call and flow strings and both items. It should also pin the label "剩余赠费周期：9/12期" for the 12 and 3 example in the row itself, the absence of "赠费明细：" for an empty list, the fallback to the launch name, and the toast, with no activity started, when the press comes before a result.

@@ -5,8 +5,9 @@
  * The presenter answers through requestPackageMarginSuccess, which pulls svcCont.result out of the
  * response and hands it to showViewsData. showViewsData fills the header, sums the usage groups
  * through getDataYuLJson and builds the list adapter. Tapping the call or flow block opens
- * PackageMarginActivity for that category. The getJson helpers turn missing keys into empty
- * strings, zeros or empty containers instead of null.
+ * PackageMarginActivity for that category. Long-pressing the package name offers the whole
+ * summary, bonus-credit items included, as plain text through the system share sheet. The getJson
+ * helpers turn missing keys into empty strings, zeros or empty containers instead of null.
  */
 package com.bratetra.role.user.layout.activity;
 
@@ -47,7 +48,7 @@
  * */
 
 public class PackageMarginActivityN extends BaseMvpActivity<PackageMarginPresenter>
-        implements PackageMarginContract.IView, View.OnClickListener {
+        implements PackageMarginContract.IView, View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -62,6 +63,11 @@
      */
     private JSONObject dataBean;
     private RViewUniversalBaseAdapter<JSONObject> dataListAdapter;
+    /**
+     * Plain-text form of the summary on screen. It stays null until showViewsData has filled the
+     * views, and shareUsageText checks for that before opening the share sheet.
+     */
+    private String usageShareText;
 
     @BindView(R.id.Layout_Nav_Title_ivGoBack) ImageView ivGoBack;
     @BindView(R.id.Layout_Nav_Title_tvTitle) TextView tvTitle;
@@ -115,6 +121,8 @@
         ivGoBack.setOnClickListener(this::onClick);
         lLayoutTelephoneNum.setOnClickListener(this::onClick);
         lLayoutFlow.setOnClickListener(this::onClick);
+        // 长按套餐名称，分享套餐用量
+        tvPackageName.setOnLongClickListener(this::onLongClick);
 
         ivGoBack.setImageResource(R.mipmap.icon_back_w);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
@@ -156,19 +164,11 @@
             public void bindView(ViewHolder holder, int position) {
                 dataBean = dataList.get(position);
                 holder.setText(R.id.Layout_Item_Package_Margin_N_tvTitle, getJsonValue(dataBean, "name"));
-                // Row fees are formatted with eType 1, whereas the account fees in showViewsData
-                // use the two-argument overload, which passes 100.
-                String alreadyFee = getPriceFormat(dataBean, "alreadyFee", "", 1);
-                String surplusFee = getPriceFormat(dataBean, "surplusFee", "", 1);
-                holder.setText(R.id.Layout_Item_Package_Margin_N_tvTitleLabel, "已赠：" + alreadyFee + "元 / 剩余：" + surplusFee + "元");
+                // Both labels come from helpers that the shared text uses as well.
+                holder.setText(R.id.Layout_Item_Package_Margin_N_tvTitleLabel, getBonusFeeText(dataBean));
                 holder.setProgressBar(R.id.Layout_Item_Package_Margin_N_pBar, getJsonValueInt(dataBean, "surplusZq"),
                         getJsonValueInt(dataBean, "alreadyZq"));
-
-                // Remaining periods are surplusZq minus alreadyZq. For example, surplusZq 12 and
-                // alreadyZq 3 give the label "剩余赠费周期：9/12期".
-                int leftDayNum = getJsonValueInt(dataBean, "surplusZq") - getJsonValueInt(dataBean, "alreadyZq");
-                holder.setText(R.id.Layout_Item_Package_Margin_N_tvRightLabel, "剩余赠费周期："
-                        + leftDayNum + "/" + getJsonValueInt(dataBean, "surplusZq") + "期");
+                holder.setText(R.id.Layout_Item_Package_Margin_N_tvRightLabel, getBonusPeriodText(dataBean));
             }
         };
         rViewDonation.setAdapter(dataListAdapter);
@@ -201,6 +201,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Package_Margin_N_tvPackageName:
+                // 分享套餐用量
+                shareUsageText();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the summary text. Before a usable result has been shown
+     * there is nothing to share, so only a toast appears.
+     */
+    private void shareUsageText() {
+        if (usageShareText == null) {
+            App.showToast("暂无可分享的套餐信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, usageShareText);
+        startActivity(Intent.createChooser(intent, "分享套餐用量"));
+    }
+
+    @Override
     public void requestPackageMarginSuccess(JSONObject responseJsonT) {
         JSONObject resultJsonT = null;
         // A null response, a missing svcCont, or an svcCont that cannot be read as an object all
@@ -267,7 +294,73 @@
 
         // getJsonList returns an empty list when "definite" is missing or unparsable, so the
         // adapter is always built.
-        packageMarginListSetAdapter(getJsonList(resultJsonT, "definite"));
+        List<JSONObject> bonusList = getJsonList(resultJsonT, "definite");
+        packageMarginListSetAdapter(bonusList);
+
+        // This has to come last, because the text copies what the views above now display.
+        usageShareText = buildUsageShareText(resultJsonT, bonusList);
+    }
+
+    /**
+     * Builds the text to share. Fees, call minutes and flow are read back from the views, so they
+     * always equal the figures on screen. The bonus items come from the list itself, because the
+     * RecyclerView only holds views for some of its rows.
+     */
+    private String buildUsageShareText(JSONObject resultJsonT, List<JSONObject> bonusList) {
+        StringBuilder shareText = new StringBuilder("套餐用量");
+
+        // The launch name stands in for a missing productName. Without either, the line is left
+        // out.
+        String packageName = getJsonValue(resultJsonT, "productName");
+        if (packageName.equals("")) {
+            packageName = getJsonValue(paramJsonT, "packageName");
+        }
+        if (!packageName.equals("")) {
+            shareText.append("\n套餐：").append(packageName);
+        }
+
+        shareText.append("\n话费 已用：").append(tvUsedMoney.getText())
+                .append("元 / 剩余：").append(tvLeftMoney.getText()).append("元");
+        appendUsageLine(shareText, tvTelephoneNumT, tvTelephoneNumUsed, tvTelephoneNumLeft);
+        appendUsageLine(shareText, tvFlowNumT, tvFlowNumUsed, tvFlowNumLeft);
+
+        if (bonusList != null && bonusList.size() > 0) {
+            shareText.append("\n赠费明细：");
+            for (JSONObject itemJsonT : bonusList) {
+                String name = getJsonValue(itemJsonT, "name");
+                shareText.append("\n").append(name.equals("") ? "" : name + " ")
+                        .append(getBonusFeeText(itemJsonT)).append("，")
+                        .append(getBonusPeriodText(itemJsonT));
+            }
+        }
+        return shareText.toString();
+    }
+
+    // 例如：通话(500分钟) 已用：120分钟 / 剩余：380分钟
+    private void appendUsageLine(StringBuilder shareText, TextView tvTotal, TextView tvUsed, TextView tvLeft) {
+        shareText.append("\n").append(tvTotal.getText()).append(" ")
+                .append(tvUsed.getText()).append(" / ").append(tvLeft.getText());
+    }
+
+    /**
+     * Fee label of one bonus-credit item, used by its row and by the shared text.
+     */
+    private String getBonusFeeText(JSONObject itemJsonT) {
+        // Item fees are formatted with eType 1, whereas the account fees in showViewsData use the
+        // three-argument overload, which passes 100.
+        String alreadyFee = getPriceFormat(itemJsonT, "alreadyFee", "", 1);
+        String surplusFee = getPriceFormat(itemJsonT, "surplusFee", "", 1);
+        return "已赠：" + alreadyFee + "元 / 剩余：" + surplusFee + "元";
+    }
+
+    /**
+     * Period label of one bonus-credit item, used by its row and by the shared text.
+     */
+    private String getBonusPeriodText(JSONObject itemJsonT) {
+        // Remaining periods are surplusZq minus alreadyZq. For example, surplusZq 12 and
+        // alreadyZq 3 give the label "剩余赠费周期：9/12期".
+        int leftDayNum = getJsonValueInt(itemJsonT, "surplusZq") - getJsonValueInt(itemJsonT, "alreadyZq");
+        return "剩余赠费周期：" + leftDayNum + "/" + getJsonValueInt(itemJsonT, "surplusZq") + "期";
     }
 
     // 汇总流量（KB）与通话（分钟）的总量和已用量
